The home card adapter builds a fresh click listener for every bind and freezes the row index into it. Its own comment warns that after a removal the "pos" extra can point at a stale index until the owner rebinds the rows. The bind method also mixes filling the card with launching the match screen, and looks up the context twice.

The card filling and the tap handling should be simplified and tidied. A tap should send the card's current position and the model at that position. A tap on a row that is being removed should open nothing.

Right now `onBindViewHolder` does two jobs. It fills the card: it loads the image with Glide and sets the age, name, about and "% Match" text. It also attaches a new lambda listener to `holder.itemView` each time a row is bound. That lambda captures `homeModel` and the `position` parameter as they were at bind time. It builds an `Intent` for `UserMatchActivity`, calls `binding.getRoot().getContext()` twice, and puts the captured values in as "model" and "pos". The comment above the "pos" extra admits the flaw. If the owner removes an item, rows that are not rebound keep their old index, so the extra can point at the wrong card.

The cause is that the position is read when the row is bound, not when it is tapped. RecyclerView already tracks where a holder sits in the adapter, including updates the owner has notified, and `getAdapterPosition()` reports it. A holder also lives much longer than one bind, so it can own a single listener that is set once in its constructor instead of on every bind.

So I plan to split the work along those lines. `onBindViewHolder` shrinks to one call, `holder.bind(userList.get(position))`. The holder gets a `bind(HomeModel)` method that holds the existing Glide and `setText` lines unchanged, with their comments about `imagePath` and `follow`. The listener is set once in the `HomeViewHolder` constructor on `binding.getRoot()`, which is the same view as `itemView` because the super call passes `itemView.getRoot()`. It calls a private `openMatch()`. That method reads the adapter position at tap time, takes the model from `userList` at that position, looks up the context once, and starts the activity with the same "model" and "pos" keys as before. `HomeViewHolder` is an inner class, so it can reach `userList` directly. Using the context also needs an import of `android.content.Context`.

I considered a simpler option: keep the listener in `onBindViewHolder` and only call `holder.getAdapterPosition()` inside the lambda. That fixes the stale index, but it still allocates a listener per bind and leaves the card filling and the launch logic tangled together. I also considered keeping the model captured at bind time while reading the position at tap time. That could pair a current position with an older model. Taking both from `userList` at the same index keeps the two extras consistent with each other.

Example: the list holds A, B and C, and the owner removes A and calls `notifyItemRemoved(0)`. RecyclerView moves B's holder up without rebinding it. Under the present lines, tapping B sends model B with "pos" 1, and in the changed list index 1 is now C. Under the new lines, `getAdapterPosition()` already reflects the notified removal and returns 0. The tap sends `userList.get(0)`, which is B, with "pos" 0. When nothing has changed the two versions agree: tapping the second card of three sends that card's model with "pos" 1 either way.

The edge case is `RecyclerView.NO_POSITION`. A holder can return it while its item is being removed, or after `notifyDataSetChanged()` until the next layout. In that window `openMatch()` returns without doing anything. Before, a tap there would have opened the activity with possibly outdated values. This is the only behaviour a user might notice besides the corrected position, and I call it out in the task. Without the guard, `userList.get(-1)` would throw.

The comment next to the old "pos" extra describes exactly the problem this removes, so it goes away. In its place a short comment in the constructor explains that the listener looks up the position when tapped. The header comment says a tap sends the card's model and position. I will reword it to say both are read at tap time, and leave the part about the caller's list and notify methods as it is, since it is still true. `getBinding()` stays public and unchanged, and so does the constructor signature. The fragment that builds the adapter with `new HomeAdapter(homeModelList)` is unaffected.

`getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`. But the older method exists in every version, and this adapter is never nested in a concat adapter, so both would return the same value here. I will use the one that is certain to compile against whatever version the project uses.

A test should pin down three things. With an unchanged list, tapping row i sends "pos" i and the model at i. After removing item 0 and calling `notifyItemRemoved(0)`, without a full rebind, tapping the card that was at 1 sends "pos" 0 and that same model. A tap while the holder reports `NO_POSITION` starts no activity. It is also worth checking that a second bind of a recycled holder does not stack listeners. With the listener set once in the constructor it cannot.

@@ -1,11 +1,13 @@
 /*
  * Fills profile cards from a list of HomeModel objects and opens UserMatchActivity for a tapped
  * card. Each holder keeps the binding it was inflated with, so binding needs no fresh view lookup.
- * On a tap, the card's model and its position are sent as the "model" and "pos" extras. The list
+ * On a tap, the card's current position and the model at that position are read and sent as the
+ * "model" and "pos" extras. The list
  * is the caller's own, so a removal made by the owner shows once the owner calls a notify method.
  */
 package com.gardalix.douttlistdatingapp.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,23 +39,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeViewHolder holder, int position) {
-        ImteHomeLayoutBinding binding = holder.getBinding();
-        HomeModel homeModel  = userList.get(position);
-        // imagePath is an int, which Glide loads as a resource id.
-        Glide.with(binding.getRoot()).load(homeModel.getImagePath()).into(binding.itemTouristSpotCardImage);
-        binding.tvAge .setText(homeModel.getAge());
-        binding.tvName .setText(homeModel.getName());
-        binding.tvSite .setText(homeModel.getAbout());
-        // follow is an int, so a follow of 87 makes the label read "87% Match".
-        binding.tvSuited.setText(homeModel.getFollow()+"% Match");
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(binding.getRoot().getContext(), UserMatchActivity.class);
-            intent.putExtra("model",homeModel);
-            // position is fixed when this row was bound. After a removal the owner must rebind the
-            // rows, or this extra points at a stale index.
-            intent.putExtra("pos", position);
-            binding.getRoot().getContext().startActivity(intent);
-        });
+        holder.bind(userList.get(position));
     }
 
     @Override
@@ -66,6 +52,32 @@
         public HomeViewHolder(@NonNull ImteHomeLayoutBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            // One listener per holder. It looks the position up when tapped, so the row it reports
+            // follows removals the owner has notified, even before the row is rebound.
+            binding.getRoot().setOnClickListener(v -> openMatch());
+        }
+
+        void bind(HomeModel homeModel) {
+            // imagePath is an int, which Glide loads as a resource id.
+            Glide.with(binding.getRoot()).load(homeModel.getImagePath()).into(binding.itemTouristSpotCardImage);
+            binding.tvAge .setText(homeModel.getAge());
+            binding.tvName .setText(homeModel.getName());
+            binding.tvSite .setText(homeModel.getAbout());
+            // follow is an int, so a follow of 87 makes the label read "87% Match".
+            binding.tvSuited.setText(homeModel.getFollow()+"% Match");
+        }
+
+        private void openMatch() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // The row is being removed or waits for the next layout; there is no card to open.
+                return;
+            }
+            Context context = binding.getRoot().getContext();
+            Intent intent = new Intent(context, UserMatchActivity.class);
+            intent.putExtra("model", userList.get(pos));
+            intent.putExtra("pos", pos);
+            context.startActivity(intent);
         }
 
         public ImteHomeLayoutBinding getBinding() {
